The bottom list dialog gives no hint of which entry is currently in effect. Someone picking a stream quality sees identical rows, and the row they tap falls back to the normal color.

Let a caller state the current position, before or after the dialog is first shown. That row should stand out in the theme text color, the others use the normal row color, and it should be scrolled into view. A tap should move the mark before the callback runs, and the marked position should be readable. "Nothing selected" must be expressible. Dialogs that never state a position must behave as today.

The dialog is a picker, yet it has no notion of a current value. When a row is bound, the only thing taken from the data is its text, through optionTitle.setText(item). Nothing compares the row's position with anything, so every row comes out alike. There is also no way for a caller to say which entry is in effect: the dialog holds the context, the cancel button and the adapter, and nothing about a selection.

The tap does not help either. The opening comment describes it: the text is recolored, 200 ms pass, a second color is set, and then the click is forwarded. That second color is skin_3C4A63_CCFFFFFF, set unconditionally in performItemClick, so the highlight is only a flash. Since choosing an item does not dismiss the dialog, a caller that leaves it open shows a list in which the choice just made has already vanished.

This matters for the way the dialog is used. StreamQualityActivity builds one from a list and sets an ItemClickCallback, and AccountFragment does the same with a list called height. Both are settings where a value probably exists before the dialog opens, and a height list is probably long enough that the current entry starts outside the visible part. So marking the row alone is half an answer; it also has to be brought into view.

I want this to be opt-in. If no position has ever been stated, the bind must not touch the text color at all, because I do not know that the color from the row layout equals skin_3C4A63_CCFFFFFF, and existing screens should not shift. That is why I keep a separate boolean next to the position instead of deriving everything from the number. With only an int, going back to "nothing selected" would look the same as never having used the feature, and a recycled row that once carried the mark would keep its color. With the boolean, a dialog in marking mode with NO_SELECTION still paints every row it binds.

I identify the row by position, not by string. The callback already hands out the position beside the text, and two equal strings in a list would make a match by text ambiguous. A caller holding only the text can use indexOf on its own list; the -1 that returns for a missing entry is the same value as NO_SELECTION, since that constant is RecyclerView.NO_POSITION, so the miss naturally means no mark.

Timing is the next point. The adapter does not exist until initViews runs, while a caller will usually state the position right after construction. So the dialog stores the position itself and initViews applies it once the adapter is set. If the adapter already exists, setSelectedPosition applies it at once. Both routes end in the same helper, which marks the row and asks the list to scroll there. For that the RecyclerView has to become a field, as it is only a local in initViews today.

Inside the adapter, convert chooses between two colors for every bound row once marking is on. Both branches are needed: a recycled view keeps the color of the row it showed before. For the mark I use color_theme_text_color, which should be the same color as the first one in the tap sequence; that is worth checking so the tap flows straight into the mark. Moving the mark then needs only the old and the new row rebound. The first time marking is switched on is different, since rows already on screen may still have the layout's color, so there I refresh the whole list.

performItemClick has to change as well, or it would paint the second color over a row that is about to be marked. In marking mode it leaves the color alone and lets the rebind decide. The dialog's onItemClick moves the mark first and calls the listener afterwards. That order lets a callback read the new position, and it also lets a callback that rejects the choice put the old position back without being overruled. The mark moves even when no listener is set, because the selection belongs to the dialog.

Take the list "SD", "HD", "Full HD" with "HD" in effect. Today all three rows only get their text. A tap on the third sets skin_3C4A63_CCFFFFFF on it and the callback receives "Full HD" and 2, after which the rows carry no trace of the choice. With setSelectedPosition(1), row 1 binds in color_theme_text_color and rows 0 and 2 in skin_3C4A63_CCFFFFFF. A tap on the third stores 2, rebinds rows 1 and 2 so the mark moves, and the callback still receives "Full HD" and 2.

A position outside the list should be harmless. With 7 in that same list, no bound row equals 7, so nothing is marked. When the mark later moves to 0, the refresh for 7 is skipped by the bounds check and only row 0 is rebound. getSelectedPosition returns 7 until then, which is simply what the caller stated. Tapping the row that is already marked leaves early, because its color is right as it stands.

A test should pin down the untouched default first: with no position stated, a tap still ends in skin_3C4A63_CCFFFFFF and the callback gets the same text and position. Then it should cover a position stated before the dialog is created and one stated while it is open, a tap that moves the mark from one row to another, and the value of getSelectedPosition read inside the callback. Clearing with NO_SELECTION should leave no row in the theme color, also after scrolling a list long enough to recycle views.

The existing callers need no change, as the constructor and setListener keep their signatures and the new behavior starts only with the new setter. The opening comment and the one on performItemClick both promise a final color for every tap, which is no longer true in marking mode, so I bring them in line.

@@ -5,6 +5,8 @@
  * Tapping a row recolors its text, waits 200 ms, sets a second color and then reaches onItemClick,
  * which forwards the row text and position to the ItemClickCallback. Choosing an item does not
  * dismiss the dialog; cancel calls the callback's onStart and then dismisses.
+ * Once setSelectedPosition has been called the dialog marks the current row: a tapped row is then
+ * not given the second color but becomes the marked one, just before the callback is called.
  */
 package com.talvitia.sports.common.dialog;
 
@@ -47,6 +49,18 @@
     private Context context;
     private TextView cancelButton;
     private ListAdapter adapter;
+    private RecyclerView recyclerList;
+
+    /**
+     * Value for setSelectedPosition when no row is to be marked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Set by the first setSelectedPosition call; until then row colors are left as they are.
+     */
+    private boolean markSelection;
 
     public BottomListDialog(@NonNull Context context, List<String> items) {
         super(context, R.style.common_dialog);
@@ -64,14 +78,22 @@
     private void initViews() {
         // These lookups need the layout set in onCreate, so initViews must run after
         // setContentView.
-        RecyclerView recyclerList = findViewById(R.id.pr);
+        recyclerList = findViewById(R.id.pr);
         cancelButton = findViewById(R.id.pu);
         recyclerList.setLayoutManager(new LinearLayoutManager(context));
         recyclerList.setAdapter(adapter = new ListAdapter(items));
+        if (markSelection) {
+            showSelection();
+        }
         bindListeners();
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        if (markSelection) {
+            // Moved before the callback, so the callback can read the new position or set another.
+            selectedPosition = position;
+            adapter.setMarkedPosition(position);
+        }
         if (listener != null) {
             // The item is read back from the adapter by position, so it is the string at that
             // index of the list the adapter was built with.
@@ -124,18 +146,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the current one and scrolls to it. May be called
+     * before or after the dialog is created. From then on a tapped row becomes the marked one.
+     * NO_SELECTION, or a position outside the list, marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        markSelection = true;
+        if (adapter != null) {
+            showSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void showSelection() {
+        adapter.setMarkedPosition(selectedPosition);
+        if (selectedPosition >= 0) {
+            recyclerList.scrollToPosition(selectedPosition);
+        }
+    }
+
     static class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private int markedPosition = NO_SELECTION;
+        private boolean marking;
 
         ListAdapter(@Nullable List<String> data) {
             super(R.layout.yq, data);
         }
 
         /**
-         * Runs after the delay: sets the final text color, then calls the dialog's listener with
-         * the position captured when the row was bound.
+         * Moves the mark. Only the two rows concerned are bound again, except on the first call,
+         * when rows already shown may still have the layout's own color.
+         */
+        void setMarkedPosition(int position) {
+            int previous = markedPosition;
+            markedPosition = position;
+            if (!marking) {
+                marking = true;
+                notifyDataSetChanged();
+            } else if (previous != position) {
+                refreshRow(previous);
+                refreshRow(position);
+            }
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Runs after the delay: sets the final text color unless rows are being marked, then calls
+         * the dialog's listener with the position captured when the row was bound.
          */
         private void performItemClick(TextView textView, OnItemClickListener listener, View view, int position) {
-            textView.setTextColor(textView.getResources().getColor(R.color.skin_3C4A63_CCFFFFFF));
+            if (!marking) {
+                textView.setTextColor(textView.getResources().getColor(R.color.skin_3C4A63_CCFFFFFF));
+            }
             listener.onItemClick(ListAdapter.this, view, position);
         }
 
@@ -143,6 +215,11 @@
         protected void convert(BaseViewHolder baseViewHolder, String item, int position) {
             TextView optionTitle = baseViewHolder.getView(R.id.m4);
             optionTitle.setText(item);
+            if (marking) {
+                // Set for every row, as a recycled holder may still have the mark's color.
+                optionTitle.setTextColor(optionTitle.getResources().getColor(position == markedPosition
+                        ? R.color.color_theme_text_color : R.color.skin_3C4A63_CCFFFFFF));
+            }
             // Each bind sets a new click listener on the row's text view, replacing the one left
             // by a recycled holder.
             optionTitle.setOnClickListener(v -> {
